When the PDF tab's view is destroyed and created again while files are still selected, the parent PlaceholderFragment hears nothing about that selection until the user taps another row. The selection survives, so the parent can be out of step with it. The tab should report an existing selection to its parent as soon as its view is back. With nothing selected, opening the tab should behave as now.

The selection lives in FileInfoViewModel, which is fetched with the activity as its owner, so it survives the loss of this fragment's view. The observer that passes the count to the parent does not survive, because it is registered on viewLifecycleOwner. Today select and deselect register that observer, while onViewCreated only calls initializeView, which sets up the PDF list. A fresh view over an old selection therefore has no observer on files, and the parent gets no call from this tab until a row is tapped.

Suppose three files are selected and the view is recreated. Under the present lines neither onSelected nor onNothingSelected runs at that point. If the user then deselects one row, the first thing the parent hears is onSelected(2). With the new check, onViewCreated finds a non-empty files value and registers the observer, so the parent receives onSelected(3) once the view lifecycle reaches the started state. If the selection is empty or files is null, onViewCreated registers nothing, and the parent gets no call, as today.

The simplest alternative is to observe unconditionally in onViewCreated and drop the registration from select and deselect. I decide against it for two reasons. An empty list would then trigger onNothingSelected every time the tab opens, which is a new call that the parent does not get now. Also, files is nullable, so it may not be set until something has been added, and an observer attempted only at view creation could then be skipped for good. Registering again after every add and remove avoids depending on that.

A third copy of the observer block would be hard to keep consistent, so I move the registration into a private observeSelection function that onViewCreated, select and deselect all call. It still removes this view's observers first, so a tap after a restored selection replaces the observer instead of adding a second one. The order in select and deselect also stays the same: the set is changed first, and the observer is registered afterwards. The count is the size of everything in files, which is the same number that a tap reports today, even if the set also holds files chosen elsewhere.

The cast of parentFragment to PlaceholderFragment now also matters when a view is restored, not only on a tap. PlaceholderFragment creates this fragment, and probably hosts it as a child, since every tap already relies on that cast. Whether the recreated rows are drawn as selected is up to PdfListAdapter and still has to be checked separately. A test should recreate the view with three selected files and expect onSelected(3) without a tap, then deselect one and expect onSelected(2). A second case should open the tab with an empty selection and expect no call to the parent.

@@ -60,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView(view)
+        // The selection can outlive the view. Report one that already exists, so the parent does
+        // not have to wait for the next tap. With nothing selected the parent is not called.
+        val selectedFiles =
+            ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.value
+        if (selectedFiles?.isNotEmpty() == true) {
+            observeSelection()
+        }
     }
 
     private fun initializeView(view: View) {
@@ -105,6 +112,14 @@
         )
         ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)
             .add(data)
+        observeSelection()
+    }
+
+    /**
+     * Reports the size of the shared selection to the parent, now and on every later change, for
+     * as long as the current view exists.
+     */
+    private fun observeSelection() {
         // Removing this view's observers before adding one keeps a single observer. Without it,
         // each call would add another, and the parent would be notified once per earlier
         // selection.
@@ -137,16 +152,7 @@
         )
         ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)
             .remove(data)
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.observe(
-            viewLifecycleOwner,
-            Observer { it ->
-                if (it != null) {
-                    if (it.isNotEmpty())
-                        (parentFragment as PlaceholderFragment).onSelected(it.size)
-                    else (parentFragment as PlaceholderFragment).onNothingSelected()
-                }
-            })
+        observeSelection()
     }
 
 
